The tracker detail stats only give separate sums for each interval, so a screen cannot show how views, likes or comments build up over the month. Let a caller choose running totals for the intervals instead. Screens that do not ask for this must keep today's figures.

In aggregateStats every interval after the first moves start to just past the previous boundary, so each bucket covers only its own slots. That suits a bar per interval but says nothing about growth. A screen that wants growth has to add the buckets up itself, in interval order, although the function already walks the intervals in that order and holds all the slots.

The smallest way to get running totals is to leave start at 0 when they are wanted, so that each bucket reaches back to the first slot. I prefer this to a second accumulator, because the summing itself stays as it is and only the condition that advances start changes. For the switch I use a property beside userId, which is already set on the view model and read when the coroutine runs. A parameter would have to pass through loadStats as well. I read the flag once at the top of aggregateStats, so that flipping it mid-run cannot mix separate and running buckets in one map.

With intervals [6, 13] and stats {3: 2, 9: 5}, the buckets are {6: 2, 13: 5} today, and they stay so with the flag off. With it on they become {6: 2, 13: 7}. With stats {3: 2} alone, today's {6: 2, 13: 0} becomes {6: 2, 13: 2}, so a quiet interval holds its level and does not drop to zero. Slots past the last interval stay out in both forms. The max still comes straight from response.first, so a running total can exceed it, and the property's comment says so; a chart that turns the flag on should probably scale from the bucketed values.

The flag defaults to false, so the existing tests that call aggregateStats on a fresh view model get the results they get now. A new test should pin both forms on the same input, check that an empty map still yields all zeros with the flag on, and check that the last running bucket equals the sum of the separate ones. Charts already published do not change when the flag is flipped; the caller has to run loadStats again.

@@ -35,6 +35,13 @@
      * Read when the coroutine runs, and passed to getChart even when null.
      */
     var userId: String? = null
+
+    /**
+     * When true, each bucket holds the running total up to its interval's end instead of that
+     * interval alone. Set it before loadStats; stats already posted are not recomputed. The max
+     * in the triple is not adjusted, so running totals can exceed it.
+     */
+    var cumulative: Boolean = false
 
     fun loadStats(mode: Int, start : Calendar) {
         viewModelScope.launch(
@@ -75,18 +82,22 @@
         }
     }
 
-    // Sums the raw per-slot values into buckets ending at each interval boundary.
+    // Sums the raw per-slot values into buckets ending at each interval boundary. The buckets
+    // are separate by default, and all start at slot 0 when cumulative is set.
     fun aggregateStats(
         response: Pair<Long, Map<Int, Long>>
     ): Triple<Long, Map<Int, Long>, Map<Int, Long>> {
         val max = response.first
         val stats = response.second
+        // Read once, so a change while this runs cannot mix both kinds of bucket.
+        val runningTotals = cumulative
         var start = 0
         val chartsMap = mutableMapOf<Int, Long>()
         // With intervals [6, 13] and stats {3: 2, 9: 5}, the buckets are slots 0..6 and 7..13,
-        // giving {6: 2, 13: 5}. Slots past the last interval are left out of chartsMap.
+        // giving {6: 2, 13: 5}. With running totals they are slots 0..6 and 0..13, giving
+        // {6: 2, 13: 7}. Slots past the last interval are left out of chartsMap either way.
         IntervalTable.intervals.forEachIndexed { index, interval ->
-            if (index > 0) {
+            if (index > 0 && !runningTotals) {
                 start = IntervalTable.intervals[index - 1] + 1
             }
             var sum = 0L
